The choice of which event to log is scattered through the main-screen analytics. Each bottom tab is listed in two separate chains that must agree, so a tab added to only one would log half of its events unnoticed. City results go through bare numbers where any unexpected value silently counts as "other", and one city hook repeats the result-code check on its own. Rework this so that every tab, menu item and city result has its event names stated once, in an obvious place. Event names, order, parameters, one-call tab suppression and ignored ids must all stay exactly as they are today.

The job of this class is to turn a screen action into an event name, and that decision is currently expressed in three different ways. Tabs use two parallel if chains, menu items use one long chain with a logging call in every branch, and city results use integer selectors that are translated back into a string. None of these gives a wrong result today. The weakness is that the mapping, which is the one thing a maintainer comes here to read or extend, is spread out and partly encoded.

The tab code is the clearest case. trackTabOpened first walks the four navigation ids to log a b-prefixed event when tabSuppressed is false, then walks the same four ids again to log the p-prefixed one. Nothing ties the chains together. If someone adds a fifth tab to the second chain and forgets the first, the screen still works, the p event arrives, and the b event is simply absent. Such a gap is only noticed much later, when somebody reads the numbers.

The city code has a similar problem in another form. trackCityResult takes resultType, compares it with cityOkCode and cityNoCode, and treats everything else as "bCityOther". So a value of 7 passed by mistake would be logged as "bCityOther" rather than being noticed. The integers exist only so that a hook can say which string it wants, and the string itself is a perfectly good way to say that.

There is also a repeated condition. trackCityNo compares resultCode with -10 itself and calls trackCityEvent directly, while trackCityRejected reaches the same "bCityNo" through the selector. Two routes to one event mean that the -10 rule lives in two places, and a change to the rule could easily reach only one of them.

For the city hooks I let trackCityResult take the event name in place of the selector. It keeps the comparison with -10 and hands the name on to trackCityEvent. trackCityOk passes "bCityOk", trackCityOther passes "bCityOther", and trackCityNo passes "bCityNo". trackCityRejected then calls trackCityNo, since the two mean the same thing for logging, and the "bCityNo" literal is written once. The three integer properties have no further use and go away; they are private, so nothing outside the class can depend on them.

An enum for the three results would also remove the stray-number problem, but each constant would do nothing except carry its event name, and the hooks would still have to pick a constant. That is another layer for three strings. Passing the name directly is shorter and leaves no translation step in which a fallback could hide.

For tabs I want one function, tabEvents, that returns both names for an id as a Pair, or null when the id is not one of the four tabs. A row cannot be written with only one name, so the half-added tab is no longer possible. I considered returning a shared stem such as "OrderTabOpen" and putting "b" or "p" in front when logging. That would be more compact, but a search for "pOrderTabOpen" would then find no mapping at all. Event names are things people search for in full, so I prefer to spell out both.

The menu chain gets the same treatment in menuItemEvent, which returns a nullable String. Seven branches that each call analytics.logEvent become seven rows from id to name, and trackMenuItemClick makes a single logging call when there is a name. Both mappings are functions rather than maps held in properties: the ids are still read at the moment of the call, as the chains do, and nothing extra is built when the object is constructed. A when expression accepts any expression as a branch condition, so it does not matter whether the R.id values are compile-time constants.

Take trackTabOpened with R.id.navigation_trips while tabSuppressed is false. The present chains log "bOrderHistoryTabOpen" and then "pOrderHistoryTabOpen". In the new form tabEvents returns exactly that pair, the first name is logged because suppression is off, and the second follows. With tabSuppressed true, both the present and the new code log only "pOrderHistoryTabOpen", and both set the flag to false afterwards.

For a city, take trackCityOther(user, 5, -10). Now the call passes 2, neither comparison matches, and the fallback selects "bCityOther", sent with id_bcity "5". Afterwards the hook passes "bCityOther" itself and the same event goes out with the same id. With a resultCode of 0, the condition fails in both versions and nothing is logged. trackCityRejected(user, 5, -10) gives "bCityNo" before and after, only by a shorter route.

The edge case that needs the most care is an unknown tab id. Today neither chain matches, nothing is logged, and the flag is still cleared at the end of the method. An early return on a null pair would look tidy, but it would leave suppression armed and wrongly swallow the b event of the next real tab. So I wrap only the logging in the null check and leave the clearing outside it. The order also stays: b before p, then the reset, so even if logging throws, the flag is left as it is now.

Some comments have to move with the code. The introduction at the top speaks of a private type selector, the trackCityResult comment explains its example by "type 2", and the trackCityNo comment says that it skips the selector. All three would become false. The remark that p-prefixed events ignore suppression is still true and belongs beside the single p call, while the part about ids outside the four tabs is better placed on tabEvents.

The public surface is untouched: all overridden methods keep their signatures and the constructor still takes just the EventLogger. The dependency-injection module creates the class as MainScreenEventsImpl(analytics) and returns it as MainScreenEvents, which continues to compile and behave the same. No event name or parameter key changes, which matters because whatever receives these events probably matches on the exact text.

A test should record the calls made on the logger and pin the full table: both names in order for each of the four tabs, the single name for each of the seven menu items, and silence for an unknown id in either method. It should also cover suppression followed by an unknown id and then a real tab, expecting both events for the real one. For the city hooks, each should be checked with -10 and with some other code, and trackCityNo and trackCityRejected should be shown to produce the same event. How easily the logger can be replaced by a recording one still has to be checked.

@@ -2,8 +2,9 @@
  * Maps main-screen actions to EventLogger events and keeps two pieces of state that shape later
  * calls. lastPhoneId lets trackUserInfo log once for each change of phone id. tabSuppressed hides
  * the b-prefixed tab events for exactly one trackTabOpened call after suppressTabEvents. The city
- * hooks log only when their resultCode is -10, and the event name is chosen by a private type
- * selector. trackUserInfo gathers the user, device, display, language, network and font details
+ * hooks log only when their resultCode is -10. Tab and menu item ids are mapped to event names in
+ * tabEvents and menuItemEvent, and an id without an entry there logs nothing.
+ * trackUserInfo gathers the user, device, display, language, network and font details
  * into one USER_INFO map. A failure while reading the network is swallowed, and the event is still
  * sent without the network keys.
  */
@@ -28,28 +29,18 @@
 class MainScreenEventsImpl(private val analytics: EventLogger) : MainScreenEvents {
 
     /**
-     * These three are private selectors for trackCityResult only; they are never sent as
-     * parameters.
-     */
-    private val cityOkCode = 0
-    private val cityNoCode = 1
-    private val cityOtherCode = 2
-
-    /**
      * Starts as null, so a first trackUserInfo call with a null phone id returns without logging.
      */
     private var lastPhoneId: Long? = null
     private var tabSuppressed = false
 
     /**
-     * Example: trackCityOther(user, 5, -10) passes type 2, which selects "bCityOther" with
-     * id_bcity "5". Any resultCode other than -10 logs nothing.
-     */
-    private fun trackCityResult(user: User?, id: Int?, resultType: Int, resultCode: Int) {
+     * Example: trackCityOther(user, 5, -10) logs "bCityOther" with id_bcity "5". Any resultCode
+     * other than -10 logs nothing; all city result hooks share this check.
+     */
+    private fun trackCityResult(user: User?, id: Int?, eventName: String, resultCode: Int) {
         if (resultCode == -10) {
-            val event =
-                if (resultType == cityOkCode) "bCityOk" else if (resultType == cityNoCode) "bCityNo" else "bCityOther"
-            trackCityEvent(user, id, event)
+            trackCityEvent(user, id, eventName)
         }
     }
 
@@ -82,17 +73,14 @@
     }
 
     override fun trackCityOther(user: User?, id: Int?, resultCode: Int) {
-        trackCityResult(user, id, cityOtherCode, resultCode)
-    }
-
-    /**
-     * Reaches the same result as trackCityRejected, which also selects "bCityNo", but skips the
-     * selector.
+        trackCityResult(user, id, "bCityOther", resultCode)
+    }
+
+    /**
+     * Also serves trackCityRejected, which logs the same "bCityNo" event.
      */
     override fun trackCityNo(user: User?, id: Int?, resultCode: Int) {
-        if (resultCode == -10) {
-            trackCityEvent(user, id, "bCityNo")
-        }
+        trackCityResult(user, id, "bCityNo", resultCode)
     }
 
     /**
@@ -107,35 +95,40 @@
      * selecting it again logs both bOrderTabOpen and pOrderTabOpen.
      */
     override fun trackTabOpened(selectedItemId: Int) {
-        if (!tabSuppressed) {
-            if (selectedItemId == R.id.navigation_order) {
-                analytics.logEvent("bOrderTabOpen")
-            } else if (selectedItemId == R.id.navigation_trips) {
-                analytics.logEvent("bOrderHistoryTabOpen")
-            } else if (selectedItemId == R.id.navigation_favorites) {
-                analytics.logEvent("bOrderTemplatesTabOpen")
-            } else if (selectedItemId == R.id.navigation_menu) {
-                analytics.logEvent("bMenuTabOpen")
+        val events = tabEvents(selectedItemId)
+        if (events != null) {
+            val (bEvent, pEvent) = events
+            if (!tabSuppressed) {
+                analytics.logEvent(bEvent)
             }
-        }
-        // The p-prefixed events are logged whether or not suppression is set; ids outside the four
-        // tabs log nothing here.
-        if (selectedItemId == R.id.navigation_order) {
-            analytics.logEvent("pOrderTabOpen")
-        } else if (selectedItemId == R.id.navigation_trips) {
-            analytics.logEvent("pOrderHistoryTabOpen")
-        } else if (selectedItemId == R.id.navigation_favorites) {
-            analytics.logEvent("pOrderTemplatesTabOpen")
-        } else if (selectedItemId == R.id.navigation_menu) {
-            analytics.logEvent("pMenuTabOpen")
+            // The p-prefixed event is logged whether or not suppression is set.
+            analytics.logEvent(pEvent)
         }
         // Cleared on every call, including one with an unknown id, so suppression lasts for one
         // call.
         tabSuppressed = false
     }
 
+    /**
+     * Gives the b-prefixed and the p-prefixed event of a tab, in the order in which they are
+     * logged. Returns null for ids outside the four tabs. The names are written out in full so
+     * that a search for an event name finds its tab.
+     */
+    private fun tabEvents(selectedItemId: Int): Pair<String, String>? {
+        return when (selectedItemId) {
+            R.id.navigation_order -> Pair("bOrderTabOpen", "pOrderTabOpen")
+            R.id.navigation_trips -> Pair("bOrderHistoryTabOpen", "pOrderHistoryTabOpen")
+            R.id.navigation_favorites -> Pair("bOrderTemplatesTabOpen", "pOrderTemplatesTabOpen")
+            R.id.navigation_menu -> Pair("bMenuTabOpen", "pMenuTabOpen")
+            else -> null
+        }
+    }
+
+    /**
+     * A rejected city is logged exactly like trackCityNo.
+     */
     override fun trackCityRejected(user: User?, id: Int?, resultCode: Int) {
-        trackCityResult(user, id, cityNoCode, resultCode)
+        trackCityNo(user, id, resultCode)
     }
 
     override fun trackMainScreenOpened() {
@@ -153,20 +146,25 @@
      * Ids that match none of the menu items are ignored.
      */
     override fun trackMenuItemClick(itemId: Int) {
-        if (itemId == R.id.preferences) {
-            analytics.logEvent("bConf")
-        } else if (itemId == R.id.about) {
-            analytics.logEvent("bInfoApp")
-        } else if (itemId == R.id.feedback) {
-            analytics.logEvent("bSupport")
-        } else if (itemId == R.id.non_cash) {
-            analytics.logEvent("bNonCash")
-        } else if (itemId == R.id.promocode) {
-            analytics.logEvent("bPromoCode")
-        } else if (itemId == R.id.share) {
-            analytics.logEvent("bShareApp")
-        } else if (itemId == R.id.exit) {
-            analytics.logEvent("bExit")
+        val event = menuItemEvent(itemId)
+        if (event != null) {
+            analytics.logEvent(event)
+        }
+    }
+
+    /**
+     * Gives the event of a menu item, or null for an id that is not a menu item.
+     */
+    private fun menuItemEvent(itemId: Int): String? {
+        return when (itemId) {
+            R.id.preferences -> "bConf"
+            R.id.about -> "bInfoApp"
+            R.id.feedback -> "bSupport"
+            R.id.non_cash -> "bNonCash"
+            R.id.promocode -> "bPromoCode"
+            R.id.share -> "bShareApp"
+            R.id.exit -> "bExit"
+            else -> null
         }
     }
 
@@ -192,7 +190,7 @@
     }
 
     override fun trackCityOk(user: User?, id: Int?, resultCode: Int) {
-        trackCityResult(user, id, cityOkCode, resultCode)
+        trackCityResult(user, id, "bCityOk", resultCode)
     }
 
     override fun trackCloseOk() {
